When a role report arrives with a level that is not a whole number, such as "abc", the plugin keeps that text and every later payment then fails. A bad level should be reported as 0 and must not block later payments.

In uploadRole the level is read with safelyGet and written straight into the level field. Only after that is it handed to Integer.parseInt for the RoleInfo. For input like {"level": "abc"}, the field already holds "abc" when parseInt throws a NumberFormatException. So the role is never reported, and the bad text stays behind. pay later builds its OrderInfo with Integer.parseInt(level), so every payment after that throws on "abc" before the order reaches the SDK. One bad role report breaks payment for the whole session, or until a good report replaces the value.

I want the level parsed once, before anything is stored, with a fixed fallback. A small private parseLevel(String) returns the integer, or 0 when parsing fails. uploadRole stores String.valueOf of that result and passes the same int to RoleInfo. The field then only ever holds integer text. pay can keep its own parseInt unchanged, and its existing behaviour of sending 0 before any report stays. I choose 0 rather than the last good level because 0 is already the default that safelyGet applies for a missing or empty level, and it is the starting value of the field. I don't want pay to catch the exception itself: that would leave uploadRole throwing and skip the role report.

Edge cases: "35" still gives 35 in both the report and the stored field. "abc", "3.5" and text beyond int range such as "2147483648" all become 0 instead of throwing. Missing, null or empty levels already became "0" through safelyGet and still do. Two comments now describe the old behaviour and need mending: the one above the store and the field's Javadoc, which says uploadRole parses with Integer.parseInt itself.

Example: with {"level": "abc"}, the current code throws from uploadRole, and a following pay throws NumberFormatException. With the new code, the role is reported at level 0 and pay sends level 0. A test should call uploadRole with "abc", then pay with a complete order, and expect no exception.

@@ -43,8 +43,9 @@
     private Activity activity;
 
     /**
-     * Kept as text and parsed with Integer.parseInt both here in uploadRole and in pay; it starts
-     * as "0" so a payment made before any role report sends level 0.
+     * Kept as text and parsed with Integer.parseInt in pay; uploadRole only stores a level that
+     * parses as an integer, and it starts as "0" so a payment made before any role report sends
+     * level 0.
      */
     private String level = "0";
     /**
@@ -256,15 +257,24 @@
     public void uploadRole(Map map) {
         // A missing, null or empty type becomes "unknow", which getType maps to ROLE_LEVEL_UP.
         String reportType = safelyGet(map, "type", "unknow");
-        // Stored before parsing, so a non-numeric level such as "abc" is kept for pay even though
-        // the parse below throws.
-        level = safelyGet(map, "level", "0");
-
-        RoleInfo roleInfo = new RoleInfo(safelyGet(map, "role_id", "0"), safelyGet(map, "role_name", "unknow"), Integer.parseInt(level),
+        // A level that is not integer text, such as "abc", is reported and kept for pay as 0
+        // instead of throwing here and breaking every later payment.
+        int roleLevel = parseLevel(safelyGet(map, "level", "0"));
+        level = String.valueOf(roleLevel);
+
+        RoleInfo roleInfo = new RoleInfo(safelyGet(map, "role_id", "0"), safelyGet(map, "role_name", "unknow"), roleLevel,
                 safelyGet(map, "server_id", "0"),
                 safelyGet(map, "server_name", "unknow"));
 
         ZYSDK.getUser().reportRole(activity, getType(reportType), roleInfo);
+    }
+
+    private int parseLevel(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
